The category strip never shows which category is selected. The "all" category, which has no image URL and code "1000", is always bound as selected, and every other category is always bound as not selected. If a user taps another category, the strip scrolls to it but the mark stays on "all".

The mark should follow the current selection, both when it changes and when a recycled row is bound again. While nothing is selected, "all" should keep the mark. A selected code that matches no category in the strip should leave nothing marked. Moving the mark must not reload the icons.

The strip already reacts to the selection, but only by scrolling. The observer on `getSelectedCategoryLiveData()` calls `scrollToCategory`, and binding a row calls it again with the LiveData's current value. Nothing on that path touches how a category item looks.

The look is decided in `bindCategory`. It computes `isAll` from an empty `imageUrl` and `qmCtg == "1000"`, and then assigns `isAll` to the binding's `selected` variable. So `isAll` answers two questions at once: which icon to use, and whether the item is the current choice. The first use is right, because the "all" category needs the bundled drawable. The second is right only while "all" really is the selection.

Take a strip with the codes "1000", "2000" and "3000", where only "1000" has no image URL. When the LiveData delivers "2000", the present lines scroll, but item 0 still has `selected` set to true and item 1 still has it set to false. Even a full rebind gives the same result, because `bindCategory` never reads the selection. With the new lines, item 0 becomes false and item 1 becomes true, while item 2 is not rebound.

I need a place to hold the selection that the items can read when they bind. The adapter is the natural one, since its item holders are inner classes and it is also the object that can ask for a rebind. I could instead read the LiveData's value straight from `bindCategory`. That would make a fresh bind correct, but visible items would still need a notification, and the adapter would not know which item had the mark before. Keeping `selectedQmCtg` in the adapter gives me both the old and the new state at the moment of the change.

The rule for the mark needs care when the selection is null, which is the value before any selection. Today "all" is marked in that state, and that is a sensible default, so I keep it by falling back to the same test that picks the bundled icon. For any other value the rule is plain equality on `qmCtg`. If the selection is explicitly "1000", the item with that code is marked as well, even if it has an image URL. The present code would leave such an item unmarked.

A selected code that matches no item deserves a deliberate choice. With "9999" and the three example items, the present lines mark item 0, and the new rule marks nothing. I prefer that, because marking "all" would claim a choice that the view model does not hold. It is a visible difference from today, so the request should state it.

When the selection changes, I compare the set of marked positions before and after, and notify only the positions that are in one set but not in the other. For the move from null to "2000", the sets are {0} and {1}, so positions 0 and 1 are notified. For the move from null to "1000", both sets are {0} in the example, so nothing is rebound. Sets also cover a strip where two items share a code, because both are then marked and both are refreshed. `notifyDataSetChanged` would be shorter, but it would rebind every item for a change that normally concerns two.

A plain item notification would still run `bindCategory`, and that starts a Glide load for every category except "all". It could also make the default item animator cross-fade the tile, which looks like a flicker on each tap. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, the item sets `selected`, runs its pending bindings and does nothing else.

Every other bind has to take the normal route. An empty payload list means a full bind, so I check for that explicitly, because `all` returns true on an empty list. The remaining cases go to `super`, whose default in `RecyclerView.Adapter` calls the existing two-argument `onBindViewHolder`. An item that scrolls into view later takes that route too, so `bindCategory` must also read the current selection instead of `isAll`.

Timing during setup matters as well. The observer is registered in the holder's initialisation, and LiveData can deliver an existing value at once if the activity is already active. The strip may have no adapter at that point, so the call that moves the mark uses the same safe cast as `replaceItems` and simply skips it. The value is not lost, because `bindData` reads the LiveData again.

In `bindData` the order stays as it is: items first, then the selection. That way the comparison of positions runs against the new items, assuming `replaceItems` swaps them synchronously, which it probably does. If the row is recycled and the selection changed in the meantime, the adapter notices the difference and refreshes the affected items. If the selection is the same, `selectCategory` in the adapter returns early, and any item bound for the new list still reads the right state. An empty list keeps the previous items and still gets the current selection, just as it still gets the scroll today.

I leave the scroll itself alone. `scrollToCategory` keeps its signature and is called with the same values from the same two triggers, now right after the mark is updated. The list adapter constructs this holder with a layout id, the parent and three view models, and nothing here needs another argument, so that call stays valid. The overview comment at the top speaks only of scroll, so it needs to describe the mark as well.

One thing to check is the item layout. I assume that it draws the selected look from the `selected` variable, since that is what "all" is bound with today. If the layout also uses `selected` for something specific to the "all" tile, such as sizing its bundled icon, that part would need its own variable. I would look at the layout before merging, and then tap through a few categories on a device.

A test should bind the three example items and check the `selected` value of each item's binding. With null, only "1000" is marked; after "2000" arrives, only "2000" is; after "9999", none is. A second case should change the LiveData value while the row is detached, bind it again and expect the new mark. A third should check that a bind carrying only the selection payload leaves `categoryObject` and the icon untouched, and that an empty payload list still performs the full bind.

@@ -1,10 +1,12 @@
 /*
- * Shows a horizontal strip of categories in one row of a larger list and keeps its scroll in step
- * with the category selected in WelteNorMainViewModel. A tap on a category calls selectCategory.
- * The selection LiveData then calls scrollToCategory, which finds the category list in the view
- * model's state and scrolls so the chosen item sits near the start. Binding replaces the adapter's
- * items and scrolls again from the LiveData's current value, so a recycled row shows the right
- * position without waiting for a change.
+ * Shows a horizontal strip of categories in one row of a larger list and keeps its scroll and its
+ * selected mark in step with the category selected in WelteNorMainViewModel. A tap on a category
+ * calls selectCategory. The selection LiveData then calls showSelection, which moves the mark in
+ * the adapter and calls scrollToCategory. That finds the category list in the view model's state
+ * and scrolls so the chosen item sits near the start. Binding replaces the adapter's items and
+ * shows the selection again from the LiveData's current value, so a recycled row has the right
+ * mark and position without waiting for a change. While nothing is selected, the "all" category
+ * has the mark.
  */
 package app.weltenor.holder
 
@@ -57,7 +59,7 @@
             val activity = ContextUtils.getActivity(itemView) as FragmentActivity
             // The observer is tied to the activity's lifecycle and is only registered while this
             // holder's view is attached to the window.
-            val selectedCategoryObserver = Observer<String?> { scrollToCategory(it) }
+            val selectedCategoryObserver = Observer<String?> { showSelection(it) }
             viewModel.getSelectedCategoryLiveData().observe(activity, selectedCategoryObserver)
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -112,10 +114,20 @@
         }
     }
 
-    private fun scrollToSelectedCategory() {
-        // The value is null before any selection, so then only an item whose qmCtg is null can
-        // match; otherwise the strip goes to the start.
-        scrollToCategory(viewModel.getSelectedCategoryLiveData().value)
+    /**
+     * Marks the category with the given qmCtg as selected and scrolls the strip to it.
+     */
+    private fun showSelection(qmCtg: String?) {
+        // The LiveData can deliver its value while this holder is still being set up, before the
+        // strip has an adapter. The mark is skipped then, and bindData applies it later.
+        (binding.recyclerView.adapter as? CategoryAdapter)?.selectCategory(qmCtg)
+        scrollToCategory(qmCtg)
+    }
+
+    private fun showCurrentSelection() {
+        // The value is null before any selection. The "all" category is marked then. For the
+        // scroll only an item whose qmCtg is null can match; otherwise the strip goes to the start.
+        showSelection(viewModel.getSelectedCategoryLiveData().value)
     }
 
     override fun bindData(item: Any?) {
@@ -123,11 +135,12 @@
     }
 
     fun bindData(item: List<WelteNorCategoryViewObject>) {
-        // An empty list keeps the previous items, but the scroll below still runs.
+        // An empty list keeps the previous items, but the selection below is still applied.
         if (item.isNotEmpty()) {
             (binding.recyclerView.adapter as? CategoryAdapter)?.replaceItems(item)
         }
-        scrollToSelectedCategory()
+        // The items are replaced first, so the mark is moved within the new items.
+        showCurrentSelection()
     }
 
     /**
@@ -137,6 +150,53 @@
         @LayoutRes private val viewRes: Int,
         private val onClick: (WelteNorCategoryViewObject) -> Unit
     ) : ReplaceableItemAdapter() {
+        // Payload for items where only the selected mark has to be bound again.
+        private val selectionChanged = Any()
+
+        // The qmCtg of the selected category, or null while nothing is selected.
+        private var selectedQmCtg: String? = null
+
+        /**
+         * Moves the selected mark to the category with the given qmCtg and rebinds only the items
+         * that gain or lose it.
+         */
+        fun selectCategory(qmCtg: String?) {
+            if (selectedQmCtg == qmCtg) {
+                return
+            }
+            val before = selectedPositions()
+            selectedQmCtg = qmCtg
+            val after = selectedPositions()
+            val changed = (before union after) - (before intersect after)
+            changed.forEach { notifyItemChanged(it, selectionChanged) }
+        }
+
+        private fun selectedPositions(): Set<Int> =
+            (0 until itemCount).filter { position ->
+                categoryAt(position)?.let { isSelected(it) } ?: false
+            }.toSet()
+
+        private fun categoryAt(position: Int): WelteNorCategoryViewObject? =
+            getItem(position) as? WelteNorCategoryViewObject
+
+        /**
+         * Without a selection the "all" category counts as selected. A selected qmCtg that no item
+         * has leaves the strip without a mark.
+         */
+        private fun isSelected(category: WelteNorCategoryViewObject): Boolean =
+            if (selectedQmCtg == null) {
+                isAllCategory(category)
+            } else {
+                category.qmCtg == selectedQmCtg
+            }
+
+        /**
+         * The "all" category has no image URL (null or empty, per TextUtils.isEmpty) and
+         * qmCtg "1000".
+         */
+        private fun isAllCategory(category: WelteNorCategoryViewObject): Boolean =
+            TextUtils.isEmpty(category.imageUrl) && category.qmCtg == "1000"
+
         override fun getItemId(position: Int): Long = (position + position.hashCode()).toLong()
 
         inner class CategoryItemViewHolder(@LayoutRes viewRes: Int, parent: ViewGroup) : BindingViewHolder(viewRes, parent) {
@@ -148,11 +208,18 @@
                 bindCategory(item as WelteNorCategoryViewObject)
             }
 
+            /**
+             * Binds only the selected mark, so the icon is not loaded again.
+             */
+            fun bindSelection(item: WelteNorCategoryViewObject) {
+                (binding as WelteNorMainCategoryBinding).selected = isSelected(item)
+                (binding as WelteNorMainCategoryBinding).executePendingBindings()
+            }
+
             fun bindCategory(item: WelteNorCategoryViewObject) {
-                // Only a category with no image URL (null or empty, per TextUtils.isEmpty) and
-                // qmCtg "1000" uses the bundled drawable and is bound as selected. Every other
-                // category loads its image with Glide and is bound as not selected.
-                val isAll = TextUtils.isEmpty(item.imageUrl) && item.qmCtg == "1000"
+                // Only the "all" category uses the bundled drawable. Every other category loads
+                // its image with Glide. The selected mark does not depend on the icon.
+                val isAll = isAllCategory(item)
                 if (!isAll) {
                     Glide.with((binding as WelteNorMainCategoryBinding).iconImage)
                         .load(item.imageUrl)
@@ -161,7 +228,7 @@
                     (binding as WelteNorMainCategoryBinding).iconImage.setImageResource(R.drawable.q_mart_main_all_category)
                 }
                 (binding as WelteNorMainCategoryBinding).categoryId = R.color.q_mart_main_category_text
-                (binding as WelteNorMainCategoryBinding).selected = isAll
+                (binding as WelteNorMainCategoryBinding).selected = isSelected(item)
                 (binding as WelteNorMainCategoryBinding).categoryObject = item
                 (binding as WelteNorMainCategoryBinding).categoryName = item.qmCtg
                 (binding as WelteNorMainCategoryBinding).executePendingBindings()
@@ -180,6 +247,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             bindItem(holder as BindingViewHolder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list asks for a full bind, so it must not count as a change of
+            // selection only.
+            val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+            val category = categoryAt(position)
+            if (onlySelection && category != null && holder is CategoryItemViewHolder) {
+                holder.bindSelection(category)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         private fun bindItem(holder: BindingViewHolder, position: Int) {
